The joined display name of a department-and-section pairing always comes out as two lines, so a screen with single-line rows has to build its own text from the parts. It also shows the word "null" when either part is missing, and leaves a dangling line break when the section is empty.

Let each pairing choose how its display name is laid out: two lines as today, department and section on one line, or one line led by the section. Missing or blank parts should be left out in every layout. Two-line output stays the default, and the choice must not travel in the JSON.

getDisplayName has exactly one form: it returns department, a newline and section, glued together with string concatenation. Nothing on the item lets a screen ask for anything else. A spinner row, a chip or a table cell with room for one line either gets cut after the department or has to fetch the two strings and join them itself. The class already takes responsibility for turning the pairing into text, so the choice of layout belongs here and not in each screen.

The second weakness sits in the same expression. Java concatenation turns a null reference into the four letters "null" and does not throw, so the catch block around it never sees a missing part. The existing comment admits as much with its "CSE" example. CoursesAddActivity fills the department and section from selected objects and passes the names straight through, so a selection without a name would probably end up on screen in that form.

These two points are worth handling together, because a new layout forces a decision about missing parts anyway. If the one-line form kept plain concatenation, a department without a section would read "CSE - null", which is worse than the two-line version since the stray word now sits right beside the real one. Fixing it only in the new layouts would leave the same item rendering sensibly in one form and oddly in another. One rule for all layouts is easier to explain.

I make the layout a property of the item, with public int constants for the allowed values. A method taking a separator would be smaller, but it pushes the wording of the separator out to every caller, and it cannot put the section first. Separate methods per layout would also work, yet code that already calls getDisplayName, an adapter for instance, would then need to know which one to use. With a setting on the item, whoever builds the list decides and the rendering code stays as it is.

Int constants rather than an enum fit the way this class already carries small choices: isSelected is an int, and CoursesAddActivity flips it between 0 and 1. The two-line layout gets the value 0, which is also what an int field holds when nobody sets it. I still initialise the field explicitly, so that the default can be read from the declaration and does not rest on a coincidence of numbers.

The field needs care because Gson populates this class. An ordinary new int would be written out whenever an item is serialised and would add a key that a server does not expect. Marking it transient keeps it out under Gson's default settings, in both directions, and static constants are excluded by the same defaults. If some part of the program builds Gson with its own modifier exclusions, that would change the picture, so it is worth a quick check of how the instance is configured.

For the joining itself I want one small helper that takes the first part, the separator and the second part. It adds the separator only when both parts hold text, returns the lone part unchanged when only one does, and returns an empty string when neither does. Each layout then differs only in argument order and separator, and the missing-part rule lives in a single place. I treat whitespace-only text as missing too, since it renders as nothing but would still drag a separator along.

Take department "CSE" and section "A". Today the result is "CSE", a newline, then "A", and with the default layout it remains exactly that. With the one-line layout the same item gives "CSE - A", and with the section-led layout "A - CSE". Parts that do hold text are not trimmed or altered, so a complete pairing whose owner never touches the setting yields the same characters as it does at present.

Now take "CSE" with a null section. The present expression gives "CSE", a newline and "null"; the new one gives plain "CSE" in all three layouts. With an empty section the present result is "CSE" followed by a bare newline, and that becomes "CSE" as well. An item with neither part currently yields "null" twice, and will yield an empty string. These are visible differences for existing callers, and they are the ones being asked for. Any row that relies on always receiving two lines to keep its height even should be looked at.

An unknown layout value has to go somewhere. Falling back silently to two lines would hide a mistyped number behind output that looks plausible. I prefer the setter to reject it with an IllegalArgumentException that carries the value, before the field is assigned, so the item keeps the layout it had. Because the setter is the way in, the default branch of the switch can simply stand for the two-line form. The try and catch around the body stay, in keeping with the surrounding style.

Two comments need attention. The one above getDisplayName describes the "null" behaviour as fact and becomes false, so it has to describe the new rule, including what happens when both parts are absent. The header comment says the display helpers return the strings joined or one at a time; that remains true, but it should also say that the joined form has a layout chosen per item, and that this is a screen setting and no part of the pairing's JSON.

Tests should pin down the default first: a fresh item with "CSE" and "A" still returns the two-line text. Then the three layouts with both parts present, and each layout with the department missing, the section missing and both missing, using null, empty and blank strings. One test should set a layout, pass an invalid number, expect the exception and confirm that the earlier layout survives. A last one should serialise an item with a non-default layout through a plain Gson instance and check that no key for it appears.

@@ -1,13 +1,29 @@
 /*
  * Holds one department-and-section pairing. Gson fills it from the four annotated keys, and three
  * plain int fields can be set separately through their own accessors. The display helpers return
- * the department and section strings, either joined or one at a time.
+ * the department and section strings, either joined or one at a time. The layout of the joined form
+ * is chosen per item; it is a screen setting and no part of the pairing's JSON.
  */
 package in.telnodor.faculty_app.model.db.gson_model.subject_map;
 
 import com.google.gson.annotations.SerializedName;
 
 public class DataItem {
+
+	/**
+	 * Display layout with the department on the first line and the section on the second. This is
+	 * the layout of an item on which none has been set.
+	 */
+	public static final int LAYOUT_TWO_LINES = 0;
+
+	/** Display layout with department and section on one line, as in "CSE - A". */
+	public static final int LAYOUT_ONE_LINE = 1;
+
+	/** Display layout on one line that starts with the section, as in "A - CSE". */
+	public static final int LAYOUT_SECTION_FIRST = 2;
+
+	private static final String LINE_BREAK = "\n";
+	private static final String ONE_LINE_SEPARATOR = " - ";
 
 	@SerializedName("department_id")
 	private int departmentId;
@@ -28,6 +44,13 @@
 	int subject_id;
 	int isSelected;
 	int collegeSubjectMappingId;
+
+	/**
+	 * One of the LAYOUT_ constants, used by getDisplayName. It is transient so that Gson, under its
+	 * default settings, neither writes nor reads it.
+	 */
+	private transient int displayLayout = LAYOUT_TWO_LINES;
+
 	public void setSectionId(int sectionId){
 		this.sectionId = sectionId;
 	}
@@ -72,12 +95,20 @@
 		}
 
 	/**
-	 * String concatenation turns a null part into the text "null" without throwing, so department
-	 * "CSE" with no section gives "CSE\nnull".
+	 * Joins department and section in the layout set on this item. A part that is null or blank is
+	 * left out together with the separator, so department "CSE" with no section gives "CSE", and an
+	 * item with neither part gives an empty string.
 	 */
 	public String getDisplayName() {
 		try{
-			return department+"\n"+section;
+			switch (displayLayout) {
+				case LAYOUT_ONE_LINE:
+					return joinParts(department, ONE_LINE_SEPARATOR, section);
+				case LAYOUT_SECTION_FIRST:
+					return joinParts(section, ONE_LINE_SEPARATOR, department);
+				default:
+					return joinParts(department, LINE_BREAK, section);
+			}
 		} catch (Exception e){
 			e.printStackTrace();
 		}
@@ -106,6 +137,23 @@
 		return "";
 	}
 
+	public int getDisplayLayout() {
+		return displayLayout;
+	}
+
+	/**
+	 * Chooses the layout that getDisplayName uses for this item. Any value other than the three
+	 * LAYOUT_ constants is rejected, and the item keeps the layout it had.
+	 */
+	public void setDisplayLayout(int displayLayout) {
+		if (displayLayout != LAYOUT_TWO_LINES
+				&& displayLayout != LAYOUT_ONE_LINE
+				&& displayLayout != LAYOUT_SECTION_FIRST) {
+			throw new IllegalArgumentException("Unknown display layout: " + displayLayout);
+		}
+		this.displayLayout = displayLayout;
+	}
+
 	public int getIsSelected() {
 		return isSelected;
 	}
@@ -129,4 +177,22 @@
 	public void setCollegeSubjectMappingId(int collegeSubjectMappingId) {
 		this.collegeSubjectMappingId = collegeSubjectMappingId;
 	}
+
+	/**
+	 * Puts the separator between the two parts only when both hold text. A single part is returned
+	 * unchanged, and two missing parts give an empty string.
+	 */
+	private static String joinParts(String first, String separator, String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second : "";
+		}
+		if (!hasText(second)) {
+			return first;
+		}
+		return first + separator + second;
+	}
+
+	private static boolean hasText(String part) {
+		return part != null && !part.trim().isEmpty();
+	}
 }
